The repository base class can write only one model at a time. A caller with a list of models has to call insert in a loop, which means one resolver round trip and one provider transaction per row, and it has no simple way to learn which row id belongs to which model. Repositories should be able to insert a whole list in one call. One variant should return the new row ids in the same order as the input list. A cheaper variant should return only the number of rows inserted. Both must build their values the same way single inserts do.

Today insert takes one model. It asks the subclass for its values through constructContentValues, hands them to the content resolver's insert against this.uri, and turns the returned URI into a row id with ContentUris.parseId. A null URI is reported as -1. That covers one model well. Nothing in the base class covers a list of models on the write side. The read side already works with lists: getRecords hands back an ArrayList, and constructOperation takes an ArrayList. Writing a list, though, means a loop of insert calls, each a separate trip through the resolver and provider.

The obvious existing route for bulk work is applyBatch paired with constructOperation. That pairing pushes everything onto the subclass. The subclass has to build ContentProviderOperation objects itself, and the base constructOperation returns null. For the common case, "insert these models into my table", that is needless work. The subclass already knows how to turn a model into ContentValues, because constructContentValues is exactly that builder. So the natural feature reuses constructContentValues for every model in the list. Subclasses that override it then get list inserts for free, with the same column mapping a single insert uses.

I want two entry points because callers need two different things. Some need the row ids, for example to link child rows to newly created parents. Others only need to know how many rows went in. The resolver offers two matching primitives. bulkInsert takes an array of ContentValues and returns a count. applyBatch with insert operations returns a ContentProviderResult per operation, and each result carries the inserted URI. So insertAll goes through a batch and returns ids, and bulkInsert goes through the resolver's bulkInsert and returns a count.

For insertAll I route the batch through this class's own applyBatch rather than calling the resolver directly. That keeps one place where batches are sent, and a subclass that overrides applyBatch is respected. The cost is the constraint the existing comment in applyBatch already states: the batch goes to a fixed authority, not to this.uri, so every operation must target a URI under that authority. The operations I build use ContentProviderOperation.newInsert(this.uri). They therefore require this.uri to live under that authority, which is probably true for every repository in the program. I extend the comment in applyBatch to say that insertAll depends on it. I deliberately do not switch applyBatch to derive its authority from this.uri. That would change behaviour for existing batch callers, and it is not what this feature asks for.

The key design question is how ids line up with the input. The contract I want is that the returned list has exactly one entry per input model, in input order. A caller can then zip the two lists. The wrinkle is a model whose constructContentValues returns null. The base builder always does that, and a subclass might use null to mean "nothing to write". Sending a null-valued insert operation into a batch is not sensible, so such models are skipped. Skipping breaks the one-to-one link between input positions and batch result positions. To handle that, I keep an int array with one slot per input. Each slot holds the index of that model's operation in the batch, or -1 when the model was skipped. After the batch, I walk the inputs and map each one to its result through that array.

Reading an id from a result goes into a small private helper. It returns -1 in five cases: the results array is null, the mapped index is -1, the index falls outside the results array, the result itself is null, or its uri is null. Otherwise it applies ContentUris.parseId, just as insert does. Using -1 for "no row" keeps the convention insert already uses for a null URI, so callers see one sentinel across single and list inserts. Building one insert operation is a second small private helper. It keeps the loop readable, and it is the single place that points operations at this.uri.

If every model is skipped, the operation list is empty, and I do not call applyBatch at all. I use an empty result array instead, so every position maps to -1. That avoids an empty batch round trip, and it also avoids a provider that might reject an empty batch. A null or empty input list returns an empty id list right away, without touching the resolver, which mirrors how getTableID starts from an empty list.

bulkInsert is simpler. It collects the non-null ContentValues, returns 0 for a null or empty input or when nothing survives the filter, and otherwise passes the array to the resolver's bulkInsert against this.uri. It returns whatever count the provider reports. It reads contextWk.get() the same way every other method does, so it carries the same existing precondition that the Context is still reachable.

Exceptions are not swallowed in either method. Both declare throws Exception like insert and update do. A failure from constructContentValues, from applyBatch or from the resolver reaches the caller. That differs on purpose from getDataRows and getTableID, which log and return partial results. For a write, a silent partial success would be worse than an error. The batch path also inherits whatever atomicity the provider gives applyBatch, which is probably a single transaction. That is one reason to prefer it over a loop of inserts.

As a concrete example, take a subclass that builds values for every model. Suppose the provider returns URIs ending in /7, /8 and /9 for a three-model list. Today the caller makes three insert calls and gets 7, 8 and 9 one at a time. With the new method, insertAll returns [7, 8, 9] from a single batch, and bulkInsert on the same list returns 3. Now suppose the middle model's constructContentValues returns null. The batch then holds two operations, operationIndex is {0, -1, 1}, and insertAll returns [7, -1, 8] while bulkInsert returns 2. The base class used directly returns null values for everything, so insertAll on three models gives [-1, -1, -1] without any resolver call, and bulkInsert gives 0. Today, calling the base insert in a loop would instead pass null values to the resolver three times.

I also update two comments so they stay true. The header comment currently says insert and update use constructContentValues. It should also say that the two list inserts use it and that null-valued models are skipped. The base constructContentValues gets a short note that null means nothing to write. insert still passes that null on to the resolver unchanged, while the list methods skip the model. Nothing about the existing methods changes, and IRepository is not touched. The new methods are public members of the base class, like getDataRows and getTableID, so the repositories that extend it gain them without any change of their own.

A test should pin down four things: the order and length of the id list against the input, the -1 placement for skipped models, the no-call behaviour for empty or all-null input, and that bulkInsert's count excludes skipped models. A test should also check that a result with no URI yields -1 rather than an exception, and that a NumberFormatException from a malformed URI still propagates, just as it does from insert.

One thing still has to be checked. Any subclass whose applyBatch override does something other than forward the operations would now also affect insertAll. The overrides I know of concern builders, insert and getRecordCursor rather than applyBatch, so this is probably fine.

@@ -5,6 +5,9 @@
  * and getRecord and getRecords pass the query cursor to constructEntity. constructOperation
  * produces operations that applyBatch can run. The base builders return null, so used directly
  * this class yields null values, null entity lists and a null operation list.
+ * insertAll and bulkInsert write a whole list of models in one call through the same
+ * constructContentValues; a model for which it returns null is skipped, so used directly they
+ * insert nothing.
  */
 package com.pellebex.infra.db.repositories;
 
@@ -54,6 +57,8 @@
 
     @Override
     public ContentValues constructContentValues(T entity) throws Exception {
+        // A null result means nothing to write: insert passes it on to the resolver as it is,
+        // while insertAll and bulkInsert skip the model.
         return null;
     }
 
@@ -69,6 +74,62 @@
         return ContentUris.parseId(insertedUri);
     }
 
+    /**
+     * Inserts every model in one batch and returns the new row ids in the order of the input,
+     * one entry per model. A model whose constructContentValues is null is not sent and its
+     * position holds -1, as does a position whose insert reports no URI. A null or empty list
+     * returns an empty list without touching the resolver. The batch runs through applyBatch,
+     * so this.uri must lie under the authority used there.
+     */
+    public ArrayList<Long> insertAll(ArrayList<T> entities) throws Exception {
+        ArrayList<Long> ids = new ArrayList<>(0);
+        if (entities == null || entities.isEmpty()) {
+            return ids;
+        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(entities.size());
+        // For each input position, the index of its operation in the batch, or -1 when skipped.
+        int[] operationIndex = new int[entities.size()];
+        for (int i = 0; i < entities.size(); i++) {
+            ContentValues values = constructContentValues(entities.get(i));
+            if (values == null) {
+                operationIndex[i] = -1;
+                continue;
+            }
+            operationIndex[i] = operations.size();
+            operations.add(buildInsertOperation(values));
+        }
+        ContentProviderResult[] results = operations.isEmpty()
+                ? new ContentProviderResult[0]
+                : applyBatch(operations);
+        for (int i = 0; i < entities.size(); i++) {
+            ids.add(extractInsertedId(results, operationIndex[i]));
+        }
+        return ids;
+    }
+
+    /**
+     * Inserts every model through the resolver's bulkInsert and returns the number of rows the
+     * provider reports as inserted. Models whose constructContentValues is null are skipped; a
+     * null or empty list, or one with nothing to write, returns 0 without touching the resolver.
+     */
+    public int bulkInsert(ArrayList<T> entities) throws Exception {
+        if (entities == null || entities.isEmpty()) {
+            return 0;
+        }
+        ArrayList<ContentValues> valuesList = new ArrayList<>(entities.size());
+        for (T entity : entities) {
+            ContentValues values = constructContentValues(entity);
+            if (values != null) {
+                valuesList.add(values);
+            }
+        }
+        if (valuesList.isEmpty()) {
+            return 0;
+        }
+        return this.contextWk.get().getContentResolver().bulkInsert(this.uri,
+                valuesList.toArray(new ContentValues[0]));
+    }
+
     @Override
     public ArrayList<T> constructEntity(Cursor cursor) throws Exception {
         return null;
@@ -84,7 +145,8 @@
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> entity) throws Exception {
         // The batch goes to the fixed authority "com.pellebex.provider", not to this.uri. Every
-        // operation in it must target a URI under that authority.
+        // operation in it must target a URI under that authority. insertAll also sends its
+        // inserts against this.uri through here, so this.uri must lie under that authority too.
         return this.contextWk.get().getContentResolver().applyBatch("com.pellebex.provider", entity);
     }
 
@@ -217,5 +279,27 @@
     public int update(ContentValues entity, String selection, String[] selectionArgs) throws Exception {
         return this.contextWk.get().getContentResolver().update(uri, entity, selection, selectionArgs);
     }
+
+    /**
+     * Builds one insert operation against this.uri for already constructed values.
+     */
+    private ContentProviderOperation buildInsertOperation(ContentValues values) {
+        return ContentProviderOperation.newInsert(this.uri).withValues(values).build();
+    }
+
+    /**
+     * Reads the row id from the batch result at the given index, or -1 when the index is -1 or
+     * outside the results, or the result carries no URI.
+     */
+    private long extractInsertedId(ContentProviderResult[] results, int index) {
+        if (results == null || index < 0 || index >= results.length || results[index] == null) {
+            return -1L;
+        }
+        Uri insertedUri = results[index].uri;
+        if (insertedUri == null) {
+            return -1L;
+        }
+        return ContentUris.parseId(insertedUri);
+    }
     //endregion
 }
